A group is either a system group, which Enterprise maintains and which must not change once created, or a user group, which prospect users may change and remove. The group class documents this but only carries a flag, so every screen or service has to work out the rule itself. Let callers ask a group whether it may be removed, whether it may take a given new name, and whether it may be replaced by an edited version of itself. Illegal names are never acceptable. Setters, validation results and messages stay as they are.

The class comment states a real business rule: a system group is not changed after it has been created, while a user group can be removed from prospect if needed. Nothing in the behaviour I am looking at expresses that rule. The setter for the flag stores a boolean, the setter for the name stores a string, and neither has anything to say about whether the result is an allowed change. The rule lives in prose only.

The validation does not help either. It looks at the name alone: a null or empty name gives ldap.group.null_name, and a name with anything but word characters, or longer than 256 characters, gives ldap.group.illegal_name. The flag plays no part in it, and it could not decide the question anyway, because it sees one state of a group and the rule is about going from one state to another.

Take a system group called Administrators. Today a caller can set its name to Operators, the setter stores it, and validate returns null because Operators is a perfectly legal name. The caller gets no hint that this is a change the class comment rules out. Setting the flag to false on the same group passes just as quietly, after which it looks like an ordinary user group.

The first idea would be to make the setters refuse. I reject that, because setters are also how a group is built. The LDAP bean creates a group from directory attributes, sets the flag and then calls valid, and the security manager code copies the flag across in the same style. The delegate also trims a group's name through setGroupName. A setter that throws for system groups would break callers that do nothing wrong, and the outcome would depend on the order in which the two setters are called.

The second idea is to put the rule into validate or to throw a LocalizedException. That needs a new message key, and the texts behind the existing keys are probably in resource files elsewhere, so a new key would risk showing an unresolved name to a user. It would also change what valid does for everyone who already calls it. Plain yes or no questions avoid both problems, and a caller can phrase its own refusal.

So I settle on three queries. canBeRemoved answers true for a user group and false for a system group. canRenameTo takes a proposed name. canChangeTo takes an edited group and covers the name and the flag together, which suits a form that hands back a whole bean. I deliberately avoid an is or get prefix, since this is a bean and a tool that inspects its properties would otherwise pick up a new one.

canRenameTo has to apply the same legality rules as validate, and I do not want a second copy of them. The present check reads the field directly, so I move its body into a private static validateName that takes the name as a parameter, and validate passes its own field to it. The order of the tests, the two keys and the null result for a good name are all kept. The limit and the pattern become private constants, so the rule has one obvious home.

For a system group canRenameTo accepts only the name it already has, compared exactly. Answering true for the unchanged name matters: someone who opens a system group and saves it untouched is not changing anything. With the Administrators group, canRenameTo gives false for Operators, true for Administrators and false for administrators, because altering the case still alters what is stored.

For a user group any legal name is fine, including one that differs only in case. A user group called Sales answers true for Sales_EMEA. For Sales EMEA, with a space, it answers false, which agrees with validate: today that name produces ldap.group.illegal_name, and it still does. A name with a leading blank is refused too, so callers that want to be lenient should trim first. I do not trim inside the query, since it would then approve a string that validate rejects.

canChangeTo refuses a null argument, then refuses any difference in the flag, in both directions. Demoting a system group would open a way round the rule, and promoting a user group would put it beyond the reach of the people who maintain it. Only when the flags agree does it go on to ask canRenameTo about the other group's name, so an edited group with an empty or illegal name is turned down as well.

There are limits worth writing down. None of these queries knows whether another group already has the proposed name; that needs the directory, so the comment says so. They are also advice to the caller, since the setters stay permissive, and I say that on both setters and in the class comment. A system group whose own current name is illegal gets false even for that name; as the LDAP bean calls valid on a group it reads, this probably never comes up for stored groups.

Compatibility looks safe. No field is added, the serial version UID is declared explicitly and untouched, and static constants and methods do not take part in the serialized form. Existing signatures are unchanged. No current caller uses the new queries, so screens and services that want the rule still have to adopt them separately.

A test should pin both kinds of group for canBeRemoved, then the Administrators and Sales cases for canRenameTo, along with null, the empty string, and names of 256 and 257 letters, where the first is accepted for a user group and the second is not. For canChangeTo it should cover null, a flipped flag each way with the name unchanged, and an untouched system group. It should also check that validate still returns null for a legal name and a message for each bad one, and that both setters still accept changes on a system group.

@@ -11,11 +11,21 @@
  * There are two kinds of groups in Enterprise: 
  * <li>One is a system group which is maintained by Enterprise and the system group would not be changed after it's been created.
  * <li>Another is a user group which is maintined by prospect users, and the user group can be removed from prospect if needed.
+ * <p>
+ * The setters do not enforce this difference, because they are also used to fill in a group that is being
+ * read or built.  Code that is about to store a change should ask {@link #canBeRemoved()},
+ * {@link #canRenameTo(String)} or {@link #canChangeTo(WmGroup)} first.
  */
 public class WmGroup implements Serializable {
 
 	/** Generated serial version UID */
 	private static final long serialVersionUID = -8819825868305196982L;
+	
+	/** The longest legal groupName, in characters */
+	private static final int MAX_NAME_LENGTH = 256 ;
+	
+	/** A legal groupName has only word characters (letters, digits, underscore) */
+	private static final String NAME_PATTERN = "\\w+" ;
 	
 	//================================================================================================
 	// Data Members
@@ -48,7 +58,10 @@
 		return _groupName ;
 	}
 
-	/** Setter method for groupName */
+	/** 
+	 * Setter method for groupName.  Any name is taken, for a system group too; 
+	 * canRenameTo tells whether the change is allowed.
+	 */
 	public void setGroupName(String groupName) {
 		_groupName = groupName ;
 	}
@@ -58,7 +71,10 @@
 		return _systemDefined ;
 	}
 
-	/** Setter method for a system group */
+	/** 
+	 * Setter method for a system group.  The flag can always be set here; 
+	 * canChangeTo tells whether an existing group may change in this way.
+	 */
 	public void setSystemDefined(boolean systemDefined) {
 		_systemDefined = systemDefined ;
 	}
@@ -110,6 +126,44 @@
 		return msg ;
 	}
 	
+	/** Tells whether this group may be removed from prospect: a user group may, a system group may not. */
+	public boolean canBeRemoved() {
+		return !_systemDefined ;
+	}
+	
+	/**
+	 *  Tells whether this group may have the given name from now on.  The name must be legal, as for
+	 *  validate.  A user group may take any legal name, a system group may only keep the one it has.
+	 *  Whether another group already uses the name is not checked here.
+	 */
+	public boolean canRenameTo(String newName) {
+		if (validateName(newName) != null) {
+			return false ;
+		}
+		
+		// The comparison is exact, so a system group may not even change the case of its name.
+		if (_systemDefined) {
+			return newName.equals(_groupName) ;
+		}
+		return true ;
+	}
+	
+	/**
+	 *  Tells whether this group may be replaced by the given, edited version of it.  The name must be
+	 *  one that canRenameTo allows, and a group may not turn from a system group into a user group or
+	 *  the other way round.
+	 */
+	public boolean canChangeTo(WmGroup changed) {
+		if (changed == null) {
+			return false ;
+		}
+		
+		if (_systemDefined != changed._systemDefined) {
+			return false ;
+		}
+		return canRenameTo(changed._groupName) ;
+	}
+	
 	/** Throws a LocalizedException if the validation fails, otherwise returns quietly. */
 	public void valid() throws LocalizedException {
 		LocalizedMessage m = validate();
@@ -123,13 +177,20 @@
 	 *  invalid field values and then return a localized message if any problems are found.
 	 */
 	public LocalizedMessage validate() {
+		return validateName(_groupName) ;
+	}
+	
+	/**
+	 *  Checks a groupName, whether it is already in use by a group or only proposed for one.
+	 *  Returns null if the name is legal, otherwise a localized message.
+	 */
+	private static LocalizedMessage validateName(String groupName) {
 		LocalizedMessage result = null ;
-		// Names must be non-empty, made only of word characters (letters, digits, underscore) and
-		// at most 256 characters.
-		if (_groupName == null || _groupName.length() == 0) {
+		// Names must be non-empty, match NAME_PATTERN and have at most MAX_NAME_LENGTH characters.
+		if (groupName == null || groupName.length() == 0) {
 			result = new LocalizedMessage( "ldap.group.null_name");
 		}
-		else if (!_groupName.matches("\\w+") || (_groupName.length() > 256)){
+		else if (!groupName.matches(NAME_PATTERN) || (groupName.length() > MAX_NAME_LENGTH)){
 			result = new LocalizedMessage( "ldap.group.illegal_name" );
 		}
 		return result ;
